When a trip ends, the stop record that `registraSituazione` saves says nothing about the trip itself. The maximum speed and distance that the caller passes in are used only for in-progress positions and are dropped for a stop. A track point handed in with the stop is ignored, so the stop has no position of its own. The stop record should carry the trip's maximum speed and distance in its extras. When a last track point is available, the stop should also hold that point's position and time, so the final record of a trip is complete on its own.

Today `registraSituazione` handles two kinds of record. For an in-progress position (type 102) it builds a fresh JSON object holding latitude, longitude, `max_speed`, `distance` and `time`, and it sets the record's coordinates from `dbTrack`. For a stop (type 103) it parses the existing `varie`. It adds `file_gpx` only when `gpxFileName` is non-null, and it calls `setVarie` only in that case. `maxSpeed` and `distance` are parameters of the method, yet the stop branch never reads them. `dbTrack` is also skipped in that branch even when it is non-null. So the one record that closes a trip holds the least information about it.

I want the stop to record the summary too. The values already arrive as arguments, so no caller needs new data. The stop branch has to add `max_speed` and `distance` to the extras it already keeps. When `dbTrack` is given, it should also add the final latitude, longitude and time, and put those coordinates on the record. When `dbTrack` is null, which the method explicitly allows for a stop, the position fields stay as they are.

The in-progress branch and the stop branch would then write the same set of keys. I will move that into one private helper that takes the target object, the optional track point, `maxSpeed` and `distance`. The helper writes latitude and longitude first, then `max_speed` and `distance`, then `time`. That is the same order the in-progress branch uses now. Android's org.json keeps insertion order, so the string saved for a type 102 record does not change. I prefer a shared helper to a second copy of five `put` calls. A copy would let the two record types drift apart in key names, and other code probably reads these keys.

I keep the existing stop behaviour on invalid JSON. If `new JSONObject(dbRif.getVarie())` throws, the catch prints the trace and `varie` stays untouched. All `put` calls happen on the parsed object before `setVarie`, so a `JSONException` halfway through also leaves `varie` as it was. One thing does change: `setVarie` now runs on every successful stop, not only when a GPX name is given. A caller will see that, because a stop without a file name now gets an updated extras string where before it kept the old one.

On edge cases: a NaN `maxSpeed` makes `put` throw. That already happens in the in-progress branch, and on a stop the result is the same as for invalid JSON, so `varie` is unchanged. If the stop record reuses an object whose extras already hold `latitude` or `time` from an earlier position, which is probably the case when callers pass the last leg along, those keys are overwritten only when `dbTrack` is present. Without a track point they survive as they were. An existing `file_gpx` is replaced in place by `put`, as it is today.

The comment that says `dbTrack` is read only in the in-progress branch stops being true, so it must change. It should say that the track point is required for an in-progress position and optional for a stop. The comment in the stop's try block has to describe the summary keys as well as `file_gpx`.

Here is an example. Take a stop with `varie` of "{}", `gpxFileName` null, `maxSpeed` 88.5, `distance` 12000 and `dbTrack` null. Today `varie` stays "{}" and the coordinates are not touched. With the change, `varie` becomes {"max_speed":88.5,"distance":12000} and the coordinates are still left alone. Now take an in-progress call with latitude 45.0, longitude 9.0, `maxSpeed` 88.5, `distance` 1200 and time 1700000000000. It yields {"latitude":45.0,"longitude":9.0,"max_speed":88.5,"distance":1200,"time":1700000000000} both before and after.

A test should pin down several things. The type 102 extras string must be identical to what it is now. A stop without a track point and without a file name must gain `max_speed` and `distance` while keeping any keys already present. A stop with a track point must get its latitude and longitude both on the record and in the extras. A stop whose `varie` is not valid JSON must keep `varie` untouched. `scriviFileGpx` is not involved, so its existing callers behave exactly as before.

@@ -91,8 +91,8 @@
 			dbRif.setPlaceId("");
 			dbRif.setMarca("");
 			dbRif.setViaggio(tabIdMezzo);
-			// `dbTrack` is read only in this branch, so a null `dbTrack` is allowed only when
-			// `wStop` is true.
+			// `dbTrack` is required in this branch. On a stop it is optional and, when given,
+			// supplies the final position and time of the trip.
 			if (!wStop) {
 				dbRif.setNote("In viaggio");
 				dbRif.setLatitudine(dbTrack.getLatitude());
@@ -102,11 +102,7 @@
 					// A fresh object replaces any earlier extras with the current position, speed,
 					// distance and time.
 					JSONObject jsonObjectVarie = new JSONObject();
-					jsonObjectVarie.put("latitude", dbTrack.getLatitude());
-					jsonObjectVarie.put("longitude",dbTrack.getLongitude());
-					jsonObjectVarie.put("max_speed",maxSpeed);
-					jsonObjectVarie.put("distance",distance);
-					jsonObjectVarie.put("time",dbTrack.getTime());
+					aggiungiRiepilogo(jsonObjectVarie, dbTrack, maxSpeed, distance);
 					dbRif.setVarie(jsonObjectVarie.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -116,14 +112,21 @@
 				dbRif.setNote("Stop");
 				dbRif.setDataRif(System.currentTimeMillis());
 				dbRif.setTipoRif(103);
+				// When the last track point is known, the stop is placed where the trip ended.
+				if (dbTrack != null) {
+					dbRif.setLatitudine(dbTrack.getLatitude());
+					dbRif.setLongitudine(dbTrack.getLongitude());
+				}
 				try {
-                    // A stop keeps the existing extras and adds `file_gpx` only when a name is
-                    // given. Invalid JSON leaves `varie` unchanged.
+                    // A stop keeps the existing extras and adds the trip summary (maximum speed,
+                    // distance and, with a track point, the final position and time), plus
+                    // `file_gpx` when a name is given. Invalid JSON leaves `varie` unchanged.
                     JSONObject jsonObjectVarie = new JSONObject(dbRif.getVarie());
+                    aggiungiRiepilogo(jsonObjectVarie, dbTrack, maxSpeed, distance);
                     if (gpxFileName != null){
                         jsonObjectVarie.put("file_gpx",gpxFileName);
-                        dbRif.setVarie(jsonObjectVarie.toString());
                     }
+                    dbRif.setVarie(jsonObjectVarie.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -133,4 +136,20 @@
 	// Returns whatever `registraRifornimento` reports for the saved record.
 	return sqlRif.registraRifornimento(dbRif);
 	}
+
+	// Writes the trip summary into the extras: position and time only when a track point is
+	// given, maximum speed and distance always. Keys are written in the same order for both
+	// in-progress positions and stops.
+	private void aggiungiRiepilogo (JSONObject jsonObjectVarie, @Nullable DbTrack dbTrack,
+									float maxSpeed, long distance) throws JSONException {
+		if (dbTrack != null) {
+			jsonObjectVarie.put("latitude", dbTrack.getLatitude());
+			jsonObjectVarie.put("longitude",dbTrack.getLongitude());
+		}
+		jsonObjectVarie.put("max_speed",maxSpeed);
+		jsonObjectVarie.put("distance",distance);
+		if (dbTrack != null) {
+			jsonObjectVarie.put("time",dbTrack.getTime());
+		}
+	}
 }
